A voucher carries its starting credit, the credit still left and a minimum order value, but only as separate raw figures. Any screen that wants to show how much has been spent, or what a given order would take from the voucher, has to do that arithmetic itself and settle the awkward cases alone. The voucher model should answer these questions: credit used so far, as an amount and as a whole percentage, how far an order total is from the minimum, what credit it would take, and what would remain. Existing fields and parsing stay as they are.

The voucher model holds `minimumOrderValue`, `currentCredit` and `initialCredit` as plain `BigDecimal` fields starting at `BigDecimal.ZERO`, and it stops there. The interesting questions about a credit voucher all combine two or three of these: how much is gone, whether an order is large enough, what the order would take. The dates already get help here, since `startTime` and `endTime` turn raw strings into `Calendar` values through getters. The credit figures get nothing comparable, so each reader has to repeat the sums.

The sums are short, but they have corners that are easy to settle differently in two places. Subtracting `currentCredit` from `initialCredit` goes negative if the balance is ever raised above its starting point. A percentage divides by `initialCredit`, which may be zero, and a `BigDecimal` division without a scale throws when the quotient does not terminate. An order below the minimum should take nothing, whereas one exactly at the minimum should qualify. I want one answer to each of these, next to the data.

I considered a general discount calculation that also draws on `amount` and `percentage`. That would need to know which figure counts for which voucher type, and nothing in these fields says so. Guessing would put a business rule into the model that the server may not share. The credit figures and the minimum can be combined without that knowledge, so I keep to them. I read `currentCredit` as the balance left out of `initialCredit`; the names strongly suggest it, and I state that reading in the comment on the field.

For the balance itself I use two getters, `usedCredit` and `usedCreditPercentage`, in the same computed style as `startTime`. Storing the results would be worse, because the fields are mutable and filled in by the XML framework, so a stored figure could go stale. Both getters, and the order functions that return credit too, start from a small private `spendableCredit`, which treats a negative balance as zero. With that floor and the one in `usedCredit`, used credit stays between zero and a non-negative `initialCredit`, and the percentage stays between 0 and 100.

The percentage is rounded down on purpose. With an `initialCredit` of 20.00 and a `currentCredit` of 0.05, the used part is 19.95, or 99.75 percent. Rounding to nearest would report 100 while there is still something to spend; rounding down gives 99. A starting credit of zero or less returns 0 before any division happens. The explicit scale of 0 together with `RoundingMode.DOWN` also means that an endless quotient, such as one third, cannot raise an exception.

The questions about an order need its total, so they are functions with a parameter. `missingOrderValue` gives the gap to the minimum, floored at zero. `creditFor` returns zero while that gap is positive and otherwise the smaller of the spendable credit and the total, so a voucher never pays more than the order costs. `creditLeftAfter` subtracts that result from the spendable credit. Building `creditFor` on `missingOrderValue` keeps a single definition of reaching the minimum: a caller cannot be told that nothing is missing and then get zero credit because of the minimum.

Take a voucher with `initialCredit` 50.00, `currentCredit` 12.50 and `minimumOrderValue` 20.00. Today the model hands back exactly those three numbers and no more. With the new members, `usedCredit` is 37.50 and `usedCreditPercentage` is 75. For an order of 30.00, nothing is missing, `creditFor` gives 12.50 and `creditLeftAfter` gives 0.00. For an order of 15.00, `missingOrderValue` is 5.00, `creditFor` is zero and the full 12.50 remains.

The minimum is optional in the XML and stays at zero when absent, so every total from zero upwards qualifies; I write that down on the field because the new functions depend on it. A negative total falls short even of a zero minimum and therefore takes no credit. None of the order functions looks at the voucher type or the validity dates. The dates are parsed on each read, and that parsing can throw, so pulling them into a credit sum would make it fail for reasons unrelated to credit. The comment on `creditFor` says so, and a caller has to check validity separately.

Parsing should not be affected. The new properties have getters only and no backing field, and none of the new members carries an `Element` annotation, so the framework has nothing extra to read or require. `VoucherRemoteDataSource` casts the response body to `VoucherApiModel`, and `VoucherRepositoryImpl` uses the class as a type argument; both keep working, since no existing member changes its name, type or default. The one extra import is `RoundingMode`, from the same standard package as `BigDecimal`.

Tests can set the fields directly on an instance. They should pin an order exactly at the minimum and one just below it, a total smaller than the balance, a balance above the starting credit, a negative balance, a zero starting credit, and the 99.75 percent case. Amounts are best checked with `compareTo`, because `BigDecimal` equality also compares scale, and some paths return `BigDecimal.ZERO` while others return a value such as 0.00.

@@ -1,7 +1,8 @@
 /*
  * Maps a voucher XML element read by the Simple XML framework into mutable fields, with the raw
  * type id and date strings turned into typed values by computed getters. Absent optional elements
- * keep their declared defaults.
+ * keep their declared defaults. Further computed members set the credit figures against each other
+ * and against an order total.
  */
 package com.telvinor.android.repositories.voucher.model
 
@@ -10,6 +11,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,6 +49,9 @@
     @field:Element(name = "vda", required = false)
     var amount = BigDecimal.ZERO
 
+    /**
+     * Zero when the element is absent, so every order total from zero upwards reaches it.
+     */
     @field:Element(name = "vma", required = false)
     var minimumOrderValue = BigDecimal.ZERO
 
@@ -54,6 +59,8 @@
     var sizeId = ""
 
     /**
+     * What is left to spend of initialCredit.
+     *
      * Without required=false this element must be present, as must vca below.
      */
     @field:Element(name = "vcr")
@@ -65,6 +72,30 @@
     @field:Element(name = "vdp", required = false)
     var percentage = 0
 
+    // A negative balance leaves nothing to spend
+    private val spendableCredit: BigDecimal
+        get() = currentCredit.max(BigDecimal.ZERO)
+
+    /**
+     * Part of initialCredit that is already spent. Zero when currentCredit lies above initialCredit.
+     */
+    val usedCredit: BigDecimal
+        get() = initialCredit.subtract(spendableCredit).max(BigDecimal.ZERO)
+
+    /**
+     * usedCredit as a whole percentage of initialCredit, rounded down so that 100 is only reached
+     * when nothing is left. Zero when there was no credit to begin with.
+     */
+    val usedCreditPercentage: Int
+        get() {
+            if (initialCredit.signum() <= 0) {
+                return 0
+            }
+            return usedCredit.multiply(BigDecimal(100))
+                .divide(initialCredit, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     /**
      * Parsed again on every read, so each access returns a new Calendar.
      */
@@ -73,6 +104,29 @@
 
     val endTime: Calendar
         get() = parseTime(endTimeData)
+
+    /**
+     * How much an order total still lacks to reach minimumOrderValue, or zero once it does.
+     */
+    fun missingOrderValue(orderTotal: BigDecimal): BigDecimal =
+        minimumOrderValue.subtract(orderTotal).max(BigDecimal.ZERO)
+
+    /**
+     * Credit that an order would take from this voucher: none below minimumOrderValue, otherwise
+     * at most the order total. The voucher type and the validity dates are not checked here.
+     */
+    fun creditFor(orderTotal: BigDecimal): BigDecimal {
+        if (missingOrderValue(orderTotal).signum() > 0) {
+            return BigDecimal.ZERO
+        }
+        return spendableCredit.min(orderTotal)
+    }
+
+    /**
+     * Credit that would remain once an order has taken its share.
+     */
+    fun creditLeftAfter(orderTotal: BigDecimal): BigDecimal =
+        spendableCredit.subtract(creditFor(orderTotal))
 
     /**
      * SimpleDateFormat.parse throws ParseException when the text does not match the pattern,
